The poi screen starts these background tasks to put a point of interest on the to-do list or take it off, but it never learns how they ended. When the poi is already on the list, or when there is nothing to remove, the task quietly does nothing, and the screen cannot tell that apart from success. The screen needs the outcome so it can update its to-do button or tell the user the poi was already there. Callers should be able to learn, optionally, whether the list changed. Today's calls must keep working unchanged.

Both tasks already compute the answer a caller wants. `Add.doInBackground` returns false when the poi is already on the list and true after building and storing the item. `Remove.doInBackground` returns whether any item was hidden. That Boolean reaches `onPostExecute`, which uses it only to decide whether to send the broadcast messages and call `TodoUtil.syncUp`. After that the value is thrown away. The caller built the task with a plain constructor call and `execute`, so it has nothing to hold on to.

The broadcasts do not fill the gap. On a true result, `Add` sends "ITEM", "CONTENT" and "RANK", and `Remove` sends only "ITEM". A false result sends nothing at all. A screen that listens for the messages hears about success. It hears silence for a poi that was already on the list, and silence cannot be told apart from a task that has not finished yet. The poi action model, which creates both `TodoAsync.Add` and `TodoAsync.Remove`, therefore cannot react to the case that matters most for feedback.

I want an optional listener with one method that receives the Boolean from `onPostExecute`. It is a small public interface nested in `TodoAsync`, so both tasks share it. Each task gets a second constructor that takes the listener as its last parameter. The existing constructors delegate to the new ones with null, so the Kotlin calls in the poi action model compile and behave exactly as before. `onPostExecute` keeps its broadcast and sync block unchanged. After that block it calls the listener when one is set, passing the result whether it is true or false.

The code suggests another option: have the tasks broadcast a separate message for the "nothing changed" case, since `send` already makes posting messages easy. I reject that. The message types feed the to-do screens, and a new type would be one more thing every receiver has to understand and ignore. It would also tell every listener in the app about an outcome that only the caller cares about. A direct callback reaches exactly the code that started the task. A third option is to call `get()` on the AsyncTask, but that blocks the calling thread, which defeats the point of running the work in the background.

I call the listener after `send` and `syncUp`, not before. A listener that reloads the list or starts another task then sees the broadcasts already on their way, and the interface's Javadoc says so. `onPostExecute` runs on the main thread, so the listener does too, and it can touch views directly. I say that in the Javadoc as well.

Some edge cases. The value handed over is `added` or `removed`, a `Boolean` that is always non-null because the `doInBackground` methods return boolean expressions. Unboxing it for `onDone(boolean)` is therefore safe. If the task is cancelled, AsyncTask skips `onPostExecute`, so the listener is not called. That is acceptable because nothing was reported either way. A null listener, which is what the old constructors pass, means nothing is called, so the result for existing callers is unchanged.

Context handling deserves a note. The constructors deliberately keep the application context so the task does not pin a screen that may be gone by the time `onPostExecute` runs. A listener is very likely to be a lambda that captures the screen or its model, and that reintroduces exactly this reference. I don't try to hide it behind a weak reference. That would make the callback silently disappear when garbage collection ran early, which is worse than a short-lived reference that is released once the task finishes. Callers that pass a listener accept that their object lives until `onPostExecute`. The delegating constructors keep the application-context assignment in one place, so nothing about it changes.

Here are two examples. Suppose the poi with id 42 is already on the guide's list and the caller runs `Add`. Today `doInBackground` returns false, `onPostExecute` skips the broadcast and the sync, and the caller learns nothing. With the change, the same silence on the message side is followed by `onDone(false)`, and the screen can say the poi is already on the list. Now suppose `Remove` runs for poi 42 and two items point at it. Both are hidden, the result is true, "ITEM" is sent, `syncUp` is requested, and then `onDone(true)` lets the screen switch its button back.

No other part of the file needs to change. `send` and both `doInBackground` methods stay as they are, and the class comment about the "ITEM", "CONTENT" and "RANK" messages stays true. The field comments are untouched. The only new Javadoc describes the listener and the added constructors.

A test should check several things. The old constructors still produce the same broadcasts and no callback. An `Add` with a listener for a poi not yet on the list yields `onDone(true)` after the three messages. A second `Add` for the same poi yields `onDone(false)` with no messages. A `Remove` with nothing to hide yields `onDone(false)` with no sync. Running `onPostExecute` directly with true and false on a task built with a recording listener is enough to check the ordering and the values.

@@ -19,6 +19,18 @@
     }
 
     /**
+     * Told on the main thread, after the broadcast and the sync request, whether a task changed
+     * the to-do list.
+     */
+    public interface Listener {
+        /**
+         * @param changed true when the poi was put on the list or taken off it, false when the
+         *                list already was as asked and nothing was broadcast or synced
+         */
+        void onDone(boolean changed);
+    }
+
+    /**
      * Adds an item titled after the poi and pointing at it, after the list's other items. A poi
      * already on the list is not added again.
      */
@@ -30,9 +42,19 @@
         private final DaoSession daoSession;
         private final int guideId;
         private final BaseSessionState sessionState;
+        private final Listener listener;
 
         public Add(Context context, long poiId, String poiTitle, DaoSession daoSession, Guide guide,
                    BaseSessionState sessionState) {
+            this(context, poiId, poiTitle, daoSession, guide, sessionState, null);
+        }
+
+        /**
+         * Like the other constructor, and tells the listener, when not null, whether the poi was
+         * added.
+         */
+        public Add(Context context, long poiId, String poiTitle, DaoSession daoSession, Guide guide,
+                   BaseSessionState sessionState, Listener listener) {
             // The application context, when there is one, is kept so the task does not hold on to
             // a screen that may be gone by the time onPostExecute runs.
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -41,6 +63,7 @@
             this.daoSession = daoSession;
             this.guideId = guide.getGuideId();
             this.sessionState = sessionState;
+            this.listener = listener;
         }
 
         @Override
@@ -75,6 +98,9 @@
                 send(context, "ITEM", "CONTENT", "RANK");
                 TodoUtil.syncUp(context, sessionState);
             }
+            if (listener != null) {
+                listener.onDone(added);
+            }
         }
     }
 
@@ -88,13 +114,24 @@
         private final DaoSession daoSession;
         private final int guideId;
         private final BaseSessionState sessionState;
+        private final Listener listener;
 
         public Remove(Context context, long poiId, DaoSession daoSession, int guideId, BaseSessionState sessionState) {
+            this(context, poiId, daoSession, guideId, sessionState, null);
+        }
+
+        /**
+         * Like the other constructor, and tells the listener, when not null, whether any item was
+         * hidden.
+         */
+        public Remove(Context context, long poiId, DaoSession daoSession, int guideId, BaseSessionState sessionState,
+                      Listener listener) {
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             this.poiId = poiId;
             this.daoSession = daoSession;
             this.guideId = guideId;
             this.sessionState = sessionState;
+            this.listener = listener;
         }
 
         @Override
@@ -117,6 +154,9 @@
                 send(context, "ITEM");
                 TodoUtil.syncUp(context, sessionState);
             }
+            if (listener != null) {
+                listener.onDone(removed);
+            }
         }
     }
 
